The configuration server helper for the tests is fragile. Starting a server in "both" mode only waits for the HTTPS port, so a test can reach the HTTP side before it listens. If a server from an earlier test is still running, the new one cannot bind its port, yet startup reports success because the old one answers. A server that crashes on launch costs the full 20 s wait and fails with no reason given. A server that ignores the stop request hangs the test run.

Startup should confirm that every port it serves is up. It should fail fast with the server's output when something goes wrong. Stopping, and the end of the test JVM, should always end the processes.

Today startServer launches the configuration server stand-in as a separate Java process. Its output is appended to target/config-server.log, and the process is added to the static servers list. The method then picks one port to watch: 80 when only is "http", and 443 otherwise. It polls that port up to 200 times at 100 ms and returns on the first accepted connection. stopServers calls destroy and then an unbounded waitFor on each process, and clears the list. The field comment warns that a server left running keeps its port taken for the next test, but nothing acts on that warning.

I see several concrete failure modes in these lines, and they share one cause. The helper treats "some socket on one port accepts" as proof that "the server I just launched is ready".

The first is the "" mode. The comment says readiness for "" and "https" is taken from port 443. When only is "", the server serves both protocols, but startServer returns as soon as 443 accepts. If the HTTP listener binds a little later, a test that fetches over plain HTTP right after startServer can hit a refused connection. That is a race the helper is supposed to remove.

The second is a stale server. Suppose a previous test forgot stopServers, or failed before reaching it. Its process still holds the port. The new process probably fails to bind and exits. But the very first poll connects to the old process, and startServer returns as though everything worked. The test then runs against whatever folder the old server was serving, which gives a confusing assertion failure far from the real cause. Take only "https" with a leftover server on 443. Today the first round's connect succeeds and the method returns at once. With the new lines, the pre-launch check sees 443 already accepting and fails right away with "port 443 is already taken; was stopServers called after the last test?". The new process is never started.

The third is a crash on launch, for example a compile error in the stub or a bad folder argument. The loop keeps polling a port that will never open. It gives up after about 20 s with only "server did not start". The reason sits in a log file that many runs append to.

The fourth is in stopServers. If destroy is ignored, waitFor blocks forever and the build hangs instead of failing. A fifth, smaller point: nothing ends the processes when the test JVM exits. An aborted run therefore leaves orphans holding 80 and 443 for the next run.

I want one coherent lifecycle rather than scattered patches. The port logic becomes a small helper, ports(only). It gives 80 unless only is "https", and 443 unless only is "http". So "http" yields 80, "https" yields 443, and "" yields both. Both the pre-check and the readiness loop use this list, so they cannot disagree. For only "", the present code waits on 443 alone. The new loop keeps a waiting list of 80 and 443 and removes each port once it accepts. It returns only when the list is empty.

The connect attempt moves into accepts(port). It opens a socket to 127.0.0.1 and returns true, or returns false on IOException, exactly as the existing try-with-resources did. The loop can then use waiting.removeIf(AppTestSupport::accepts). A port that has accepted once is not probed again, which keeps the number of connections to the stub small.

For the stale-server case, I considered checking whether the servers list is non-empty before launching. That only catches servers this JVM started. It misses orphans from an earlier, aborted run, and it would wrongly reject a test that starts an "http" server and an "https" server one after the other. Probing the exact ports this launch needs catches both kinds of leftover, and only the ones that actually conflict.

For crash detection, each polling round checks server.isAlive() once the accepted ports have been removed. A dead process will never listen, so the helper fails at once with the exit value and the ports still missing. Ordering matters here. If every port has accepted, the method returns before looking at liveness. So a server that listens and then exits for an unrelated reason does not turn a successful start into a failure inside this call.

Both failure messages include the log output of this launch. The log is shared and appended to across runs, so I record LOG.length() before starting and later read only the bytes after that offset. logSince clamps the offset to the file's size in case the file was truncated. It decodes the bytes as UTF-8, matching the charset serverFolder already uses, and if the file cannot be read it returns a short placeholder instead of throwing. The log path becomes a single constant, so the redirect and the reader cannot drift apart. I also create its parent folder, which costs nothing when target already exists. The timeout message keeps its "server did not start" prefix and adds the missing ports and the output. A process that timed out stays in the servers list, so stopServers still cleans it up.

In stopServers, destroy stays the first step so the stub can shut down normally. The wait is now bounded with waitFor(5, TimeUnit.SECONDS). If that expires, destroyForcibly follows, then a plain waitFor, which returns promptly after a forced kill. This needs the TimeUnit import. The list is still cleared at the end, so the existing call pattern is unchanged.

For JVM exit, a static initializer registers a shutdown hook that forcibly destroys whatever is still in the list. It iterates over a copy, so it cannot trip over a concurrent clear. This does not replace stopServers: tests still have to call it between tests, because the JVM lives across many tests. The hook only guarantees that an aborted or careless run does not leave processes behind. The servers field comment currently describes the leftover port as a silent hazard, and I reword it and the file header to say what now happens.

Callers keep the same signatures and the same modes. A correct test sees only one difference: in "" mode it now also waits for port 80. Incorrect setups fail sooner and with a reason. A test of the helper itself should pin down several behaviours. Starting "" returns only after both ports accept. Starting "https" while something listens on 443 fails before launching. A folder argument that makes the stub exit produces the "server exited with" message carrying the stub's output. stopServers returns even if a process ignores the polite termination.

@@ -4,7 +4,10 @@
  * and the second also stores the bundled beacons.json. enterRegion and enterMonitoredRegion push
  * entries through the monitoring notifier the app registered, then run the main looper. idleUntil
  * waits for background work. startServer launches ConfigServer.java as a separate Java process,
- * and tests must call stopServers afterwards because the processes are kept in a static list.
+ * waits until every port it serves accepts connections and fails with the server's log output if
+ * it exits or never listens. Tests must call stopServers afterwards because the processes are kept
+ * in a static list; a port still taken from an earlier test makes the next startServer fail, and
+ * any server left at JVM exit is killed.
  */
 package com.veldazo.watchout.beacons;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
@@ -51,10 +55,21 @@
     public static final String GATE = "b3d95c07-41e2-4f6a-8c3b-7e2a9f1d5c64";
 
     /**
-     * Shared across all tests in the JVM; only stopServers empties it, and a server left running
-     * keeps its port taken for the next test.
+     * Shared across all tests in the JVM; only stopServers empties it. A server left running keeps
+     * its port taken, and the next startServer on that port fails instead of using it.
      */
     private static final List<Process> servers = new ArrayList<>();
+
+    /** Where every server's output goes, appended run after run. */
+    private static final File LOG = new File("target/config-server.log");
+
+    static {
+        // Servers a test did not stop would otherwise outlive the JVM and hold 80 and 443 for the
+        // next run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process server : new ArrayList<>(servers)) server.destroyForcibly();
+        }));
+    }
 
     private AppTestSupport() {
     }
@@ -138,32 +153,76 @@
 
     /**
      * Starts the stand-in for the configuration servers (stubs/ConfigServer.java) on folder, over
-     * "http", "https" or both ("").
+     * "http", "https" or both (""). Returns once every port served accepts connections: 80 for
+     * "http", 443 for "https", both for "". Fails at once if one of them is already taken, and with
+     * the server's output if it exits or does not listen in time.
      */
     public static void startServer(File folder, String only) throws Exception {
+        List<Integer> ports = ports(only);
+        // A port that accepts before the launch belongs to a server an earlier test left running;
+        // the new one could not bind it, and waiting would only find the old one ready.
+        for (int port : ports) {
+            if (accepts(port)) fail("port " + port + " is already taken; was stopServers called after the last test?");
+        }
+        // Only what this server appends to the shared log is shown when it fails.
+        long logStart = LOG.length();
+        LOG.getParentFile().mkdirs();
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ConfigServer.java", folder.getPath(), only).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/config-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         servers.add(server);
-        // Readiness for "" and "https" is taken from port 443, and for "http" from port 80.
-        int port = only.equals("http") ? 80 : 443;
-        // Polls up to 200 times at 100 ms, about 20 s, until a connection is accepted.
+        List<Integer> waiting = new ArrayList<>(ports);
+        // Polls up to 200 times at 100 ms, about 20 s, until each port has accepted a connection.
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            waiting.removeIf(AppTestSupport::accepts);
+            if (waiting.isEmpty()) return;
+            // A server that has exited will never listen, so there is no point waiting out the rest.
+            if (!server.isAlive()) {
+                fail("server exited with " + server.exitValue() + " before listening on " + waiting + ":\n"
+                        + logSince(logStart));
             }
-        }
-        fail("server did not start");
+            Thread.sleep(100);
+        }
+        fail("server did not start on " + waiting + ":\n" + logSince(logStart));
     }
 
     public static void stopServers() throws InterruptedException {
         for (Process server : servers) {
             server.destroy();
-            server.waitFor();
+            // A server that ignores the request would block here for good and keep its ports.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
         servers.clear();
+    }
+
+    /** The ports a server started with only listens on: 80 unless "https", 443 unless "http". */
+    private static List<Integer> ports(String only) {
+        List<Integer> ports = new ArrayList<>();
+        if (!only.equals("https")) ports.add(80);
+        if (!only.equals("http")) ports.add(443);
+        return ports;
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What servers wrote to the log after it had start bytes, for failure messages. */
+    private static String logSince(long start) {
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(start, log.length);
+            return new String(log, from, log.length - from, "UTF-8");
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
+        }
     }
 
     /** Writes a configuration that the server serves at /watchout/beacons.json under folder. */
